The financial line card takes a quantity, a unit price and an IVA rate code, but never shows what they add up to. A user filling in an invoice line sees neither the subtotal nor the tax nor the line total. A typo such as "1.5.0" or a letter in the price goes unnoticed until later. Each financial line should show a short summary under its fields: subtotal, the IVA for the chosen rate, and the total. The summary should also say clearly when quantity or price is missing or unreadable, or when no tax rate has been chosen yet.

The tag-1 branch of `c` lays out the editable line as a column. The column holds a header row with the "Línea n" title and an optional remove action, the detalle field, a row with the cantidad and precioUnitario fields, and a row with the unit and tax rate dropdowns. The values reach the fields as Strings straight from the `LineaFinancieraUi`. The comment beside detalle states it directly: nothing in this branch parses them into numbers. So the card shows no amount at all. The cart branch does show quantity × price for a product, but a financial line, the one the user types by hand, gets no such feedback.

What I want is one more line of text at the bottom of the card's outer column. It comes after the codes row has been closed and before the p(true) that closes the column. It says "Subtotal: … · IVA (13%): … · Total: …" when everything can be computed, and otherwise a plain sentence saying what is missing. Placing it inside the outer column keeps the grouping intact. The four Y calls still pair with four p(true) calls, and the text call itself opens no node group of its own. The comment that counts those p(true) calls names "these two" at the end, and it has to be rewritten, because a text call now sits between the last two.

The tax rate needs a source. The dropdown's option list already pairs every code with its label, and each label except "Exento" and "No sujeto" is a percentage followed by a percent sign. I could write a second table from code to rate, but that would let the two drift apart: someone fixing a label would have to remember the rate table as well. Instead I move the pairs into a static `IVA_OPTIONS` list. The dropdown and the totals both read that list, and the rate comes from the label itself. "13%" gives 13.0, "0.5%" gives 0.5, and a label without a trailing percent sign gives 0, which is right for exempt and non-subject lines. The code stored in `codigoTarifaIva` is matched against the first element of each pair. Because the match is on the code, the duplicated labels (01 and 05 both "0%", 04 and 06 both "4%") cause no ambiguity. The dropdown now receives the same list instance on every pass instead of a fresh `listOf`. The comment claiming both option lists are rebuilt on every pass must therefore say that only the unit list still is.

Parsing is where the care goes. `Double.parseDouble` on its own is too permissive for a price field. It accepts "NaN", "Infinity", exponents such as "1e5", hex floats, and trailing "d" or "f" suffixes, all of which would produce a total the user never meant. It also rejects the comma that many users type as the decimal separator. So I accept only digits and at most one separator, either a point or a comma, and normalise the comma to a point before parsing. Blank or whitespace-only text counts as missing, not invalid. A line the user has not reached yet should show a prompt, not an error. A minus sign is rejected: a negative quantity or price on an invoice line is a mistake, not a credit. "5." and ".5" are accepted, because parseDouble reads them as 5.0 and 0.5 once the digit check has passed. A lone "." or "," has no digit and is invalid.

The result of parsing needs three outcomes: a number, missing, or invalid. I return a boxed Double: null for blank text, NaN for text that fails the character check, and the value otherwise. NaN cannot come out of the accepted character set, so it is a safe marker. Invalid wins over missing. If the price is unreadable while the quantity is still empty, the user should learn about the bad price now rather than after filling the quantity.

Amounts are rounded to cents before they are combined. The subtotal is rounded first, the IVA is computed from the rounded subtotal and rounded again, and the total is the sum of the two rounded values. That way the three numbers shown always add up on screen, instead of the total being rounded independently and disagreeing with subtotal plus IVA by a cent. The rounding is `Math.round(amount * 100.0) / 100.0`. Math.round clamps at the long range, and a long string of digits can parse to a huge double or to infinity. So a product that is infinite, or whose size reaches `Long.MAX_VALUE / 100.0`, is treated as invalid rather than shown as a silently clamped figure.

When quantity and price are fine but the code matches nothing in `IVA_OPTIONS`, for example an empty code on a new line, I still show the subtotal and ask for a tax rate. I do not pretend the tax is zero. "Exento" and "No sujeto" are real choices that give IVA 0, and the summary names the label in the parentheses so the user sees which one applies.

The outcome and the three amounts go into a small nested `LineTotals` holder with a status constant: MISSING, INVALID, NO_RATE or COMPLETE. `summaryText` turns it into the displayed string. Keeping computation and wording separate lets a test check the numbers without matching strings, and check the strings with known totals. Amounts go through `LoginScreenKt.formatAmount` with a null second argument. That is probably the same formatting the rest of the app uses for money, so the figures look like the cart amounts. Non-ASCII characters are written as \u escapes, matching the "L\u00ednea" and "\u00d7" literals the file already uses.

Take a line with cantidad "2", precioUnitario "3,5" and codigoTarifaIva "08". Today the card shows the three fields and the dropdowns and nothing else. With the new code, the quantity parses to 2.0 and the price to 3.5 after the comma becomes a point. The subtotal is 7.0 and the label for "08" is "13%". The IVA is 7.0 × 13 / 100, rounded to 0.91, and the total is 7.91. The text reads "Subtotal: " + formatAmount(7.0) + " · IVA (13%): " + formatAmount(0.91) + " · Total: " + formatAmount(7.91).

A second case: cantidad "1.5.0" with any price. Today it is simply shown in the field and nothing flags it. With the new code, the second separator makes parseAmount return NaN, and the card says "Cantidad o precio no válido". If cantidad is instead left empty and the price is "10", the card says "Ingrese cantidad y precio para ver el total". With "2" and "10" but no rate chosen, it shows the subtotal 20 followed by "Seleccione la tarifa IVA".

The totals are computed from `line` on every pass, the same object the fields read their values from. So the summary follows exactly what the fields display, and nothing parsed is written back through the ItemFieldUpdater callbacks. The stored strings keep whatever the user typed. That matters because other code probably reads `cantidad` and `precioUnitario` as text when the invoice is sent, and I do not want to change that format. The cart branch, the remove action, the callbacks and their cache keys stay as they are. The constructors and public fields are untouched, so the existing construction with an index, a cart item and the list state still compiles and behaves the same.

Beyond the tag-1 branch, the header comment and the class Javadoc should mention the totals line. The comment beside detalle saying nothing is parsed becomes false and needs rewording. The tax options move to a static field. A test should pin down parseAmount for "", "  ", "3,5", "5.", ".5", ".", "1.5.0", "-1", "1e5" and "NaN". It should check ivaPercent for "13%", "0.5%" and "Exento", and the lookup for "05" versus "01". It should also check computeTotals for the worked example, for an unknown code, and for a 400-digit quantity coming out as INVALID.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a card for one entry at position $index. Tag 0 lays out a cart item's name,
  * a quantity-times-price line and a ListRemoveAction in a row. Tag 1 lays out an editable line
- * with a header, a detail field, two amount fields and two code dropdowns. Every layout block
+ * with a header, a detail field, two amount fields, two code dropdowns and a totals line worked
+ * out from the amounts and the tax rate code. Every layout block
  * repeats one sequence on the composer: the policy, a key hash from composer.T, the locals and the
  * materialized modifier are read, then Y runs, then k or i0 depending on S, then u with the
  * setters e, d, f and c. Callbacks that capture the index are cached through K and f0.
@@ -20,7 +21,7 @@
 
 /**
  * Card content for a line: variant 0 shows a product of the cart,
- * variant 1 shows an editable financial line.
+ * variant 1 shows an editable financial line with its subtotal, IVA and total.
  */
 public final class InvoiceLineCard implements u7.f_2 {
     /**
@@ -39,6 +40,24 @@
      */
     public final Object $line;
     public final Object $items;
+
+    /**
+     * Tax rate codes with their displayed labels, code first. The tag-1 dropdown offers these
+     * pairs, and the totals line reads the rate of the chosen code from its label, so the rate
+     * shown and the rate applied cannot drift apart.
+     */
+    private static final List IVA_OPTIONS = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
+            new kotlin.Pair("01", "0%"),
+            new kotlin.Pair("02", "1%"),
+            new kotlin.Pair("03", "2%"),
+            new kotlin.Pair("04", "4%"),
+            new kotlin.Pair("05", "0%"),
+            new kotlin.Pair("06", "4%"),
+            new kotlin.Pair("07", "8%"),
+            new kotlin.Pair("08", "13%"),
+            new kotlin.Pair("09", "0.5%"),
+            new kotlin.Pair("10", "Exento"),
+            new kotlin.Pair("11", "No sujeto")});
 
     /**
      * Sets tag 0; the index comes before the item here, unlike the tag-1 constructor.
@@ -232,8 +251,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // detalle, cantidad and precioUnitario are Strings passed straight to o3_2.a;
-                    // nothing in this branch parses them into numbers.
+                    // detalle, cantidad and precioUnitario are Strings passed straight to o3_2.a
+                    // as typed; cantidad and precioUnitario are parsed only for the totals line at
+                    // the end of the column, and nothing parsed is written back.
                     String detalle = line.detalle;
                     d1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     boolean detalleIndexChanged = composer.d(index);
@@ -322,19 +342,8 @@
                     }
                     InvoiceScreensKt.codeDropdown("Unidad", unidad, unitOptions, unidadModifier, (u7.c_2) onUnidadChange, composer, 390);
                     String tarifaIva = line.codigoTarifaIva;
-                    // Tax rate codes with their displayed labels.
-                    List ivaOptions = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
-                            new kotlin.Pair("01", "0%"),
-                            new kotlin.Pair("02", "1%"),
-                            new kotlin.Pair("03", "2%"),
-                            new kotlin.Pair("04", "4%"),
-                            new kotlin.Pair("05", "0%"),
-                            new kotlin.Pair("06", "4%"),
-                            new kotlin.Pair("07", "8%"),
-                            new kotlin.Pair("08", "13%"),
-                            new kotlin.Pair("09", "0.5%"),
-                            new kotlin.Pair("10", "Exento"),
-                            new kotlin.Pair("11", "No sujeto")});
+                    // Tax rate codes with their displayed labels, shared with the totals line.
+                    List ivaOptions = IVA_OPTIONS;
                     // Labels repeat: 01 and 05 both read 0%, and 04 and 06 both read 4%. Among
                     // those entries only the code stored in codigoTarifaIva tells them apart.
                     d1.r_2 tarifaModifier = s.p0_2.a(rowScope, modifier);
@@ -344,13 +353,19 @@
                         onTarifaChange = new ItemFieldUpdater(lines, index, 4);
                         composer.f0(onTarifaChange);
                     }
-                    // Both option lists are built with listOf on every pass of this branch, and
-                    // both dropdowns get a fixed title string and the same 390 flag.
+                    // The unit list is built with listOf on every pass of this branch, the tax list
+                    // is the shared IVA_OPTIONS, and both dropdowns get a fixed title string and
+                    // the same 390 flag.
                     InvoiceScreensKt.codeDropdown("Tarifa IVA", tarifaIva, ivaOptions, tarifaModifier, (u7.c_2) onTarifaChange, composer, 390);
-                    // With these two calls the branch makes four p(true) calls for its four Y
-                    // calls: one after the header's if-else, one after the amount fields, and
-                    // these two at the end of the codes row and the outer column.
+                    // Ends the codes row. The branch makes four p(true) calls for its four Y
+                    // calls: one after the header's if-else, one after the amount fields, this one
+                    // and the last one, which ends the outer column after the totals line.
                     composer.p(true);
+                    // Recomputed from this line's strings on every pass, so the totals follow the
+                    // same values the fields show; the text sits inside the outer column.
+                    LineTotals totals = computeTotals(line);
+                    k5.b(summaryText(totals), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65534);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -370,4 +385,139 @@
         this.$index = index;
         this.$items = lines;
     }
+
+    /**
+     * Amounts worked out for one financial line. status tells whether they could be computed;
+     * the amounts are only meaningful for NO_RATE (subtotal) and COMPLETE (all three).
+     */
+    static final class LineTotals {
+        static final int MISSING = 0;
+        static final int INVALID = 1;
+        static final int NO_RATE = 2;
+        static final int COMPLETE = 3;
+
+        final int status;
+        final double subtotal;
+        final double iva;
+        final double total;
+        final String rateLabel;
+
+        LineTotals(int status, double subtotal, double iva, double total, String rateLabel) {
+            this.status = status;
+            this.subtotal = subtotal;
+            this.iva = iva;
+            this.total = total;
+            this.rateLabel = rateLabel;
+        }
+    }
+
+    /**
+     * Parses a quantity or price as typed. Blank text gives null. Text with anything but digits
+     * and at most one decimal separator, point or comma, gives NaN; so do signs, exponents and
+     * text without a digit.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitSeen = true;
+                normalized.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                separatorSeen = true;
+                normalized.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digitSeen) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
+     * Returns the label paired with the code in IVA_OPTIONS, or null for a code not in the table.
+     */
+    static String ivaLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object option : IVA_OPTIONS) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (code.equals(pair.getFirst())) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percentage for a label: "13%" gives 13.0 and "0.5%" gives 0.5; a label without a trailing
+     * percent sign, such as Exento or No sujeto, gives 0.
+     */
+    static double ivaPercent(String label) {
+        if (!label.endsWith("%")) {
+            return 0.0;
+        }
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Works out subtotal, IVA and total for the line. An unreadable amount wins over a missing
+     * one; the IVA is taken from the rounded subtotal, and the total is the sum of the two
+     * rounded values so the three shown amounts always add up.
+     */
+    static LineTotals computeTotals(LineaFinancieraUi line) {
+        Double quantity = parseAmount(line.cantidad);
+        Double price = parseAmount(line.precioUnitario);
+        if ((quantity != null && quantity.isNaN()) || (price != null && price.isNaN())) {
+            return new LineTotals(LineTotals.INVALID, 0.0, 0.0, 0.0, null);
+        }
+        if (quantity == null || price == null) {
+            return new LineTotals(LineTotals.MISSING, 0.0, 0.0, 0.0, null);
+        }
+        double product = quantity * price;
+        // Rounding to cents goes through a long, so amounts beyond its range are refused.
+        if (Double.isInfinite(product) || product >= Long.MAX_VALUE / 100.0) {
+            return new LineTotals(LineTotals.INVALID, 0.0, 0.0, 0.0, null);
+        }
+        double subtotal = roundToCents(product);
+        String label = ivaLabel(line.codigoTarifaIva);
+        if (label == null) {
+            return new LineTotals(LineTotals.NO_RATE, subtotal, 0.0, subtotal, null);
+        }
+        double iva = roundToCents(subtotal * ivaPercent(label) / 100.0);
+        return new LineTotals(LineTotals.COMPLETE, subtotal, iva, subtotal + iva, label);
+    }
+
+    /**
+     * Text for the totals line of a financial line card.
+     */
+    static String summaryText(LineTotals totals) {
+        switch (totals.status) {
+            case LineTotals.MISSING:
+                return "Ingrese cantidad y precio para ver el total";
+            case LineTotals.INVALID:
+                return "Cantidad o precio no v\u00e1lido";
+            case LineTotals.NO_RATE:
+                return "Subtotal: " + LoginScreenKt.formatAmount(totals.subtotal, null) + " \u00b7 Seleccione la tarifa IVA";
+            default:
+                return "Subtotal: " + LoginScreenKt.formatAmount(totals.subtotal, null) + " \u00b7 IVA (" + totals.rateLabel + "): "
+                        + LoginScreenKt.formatAmount(totals.iva, null) + " \u00b7 Total: " + LoginScreenKt.formatAmount(totals.total, null);
+        }
+    }
 }
